The received-orders list only looks up the account once, when its view is created. If nobody is logged in at that moment, the list never loads, even after an account is cached later. A swipe refresh then leaves the spinner turning forever, because no request goes out and nothing stops it. If the account is later cleared or replaced, the list keeps loading with the old one. The list should follow whatever account is cached at each resume or refresh. With no account, it should stop the spinner and show the empty state.

Today `onCreateView` stores `CarWaitorCache.getInstance().getAccount()` in the `account` field once, and that field is never written again. `getOrderList` builds a `GetHaveReceiveTransacitonList` from the field only when it is non-null. `onResume` skips the call entirely when it is null, and `onRefresh` calls `getOrderList` directly. The comments say this outright. The value is a snapshot taken at view creation, and without an account no request is made and a running swipe spinner is not cleared by any callback.

That causes two separate failures. The first is the stuck spinner. `SwipeRefreshLayout` starts its spinner as soon as the gesture fires `onRefresh`. The only places that stop it are `doOnSuccess` and `doOnFailure`, and both run only after a request was posted. So with a null snapshot, every pull starts a spinner that keeps going until the fragment is torn down.

The second failure is that the snapshot goes stale. The fragment is created by the order container and probably lives for as long as that container does. The cache can gain an account after the view is made, for example after a login, and the fragment never notices. The cache can also lose or replace its account, and the fragment keeps posting requests with the old object. Nothing in the fragment ever re-reads the cache.

Here is one concrete case. The cache is empty when the view is built, so `account` is null. Later an account is cached and the fragment resumes. Under the present lines `onResume` sees null and does nothing. The user pulls to refresh and `getOrderList` again sees null. No request goes out, the spinner never stops, and the placeholder stays `View.GONE` because `initView` hid it. The screen is a blank list with a spinning indicator. Under the new lines, the resume reads the cache, finds the account, stores it and posts the request. The normal success path then fills the adapter or shows the placeholder.

The reverse case also matters. A load has filled the adapter with three rows, and then the cache is cleared. Under the present lines the field still holds the old account, so every resume and pull posts a request for it, and the three rows stay tappable. Under the new lines the next resume or pull finds no account. It stops the spinner if one is running, hands the adapter an empty list so the three rows disappear, and shows `linea_no_data`. That placeholder already reads "暂无已接订单", which fits a user with no account.

The fix belongs in `getOrderList`, because every load goes through it. It should read the cache on each call rather than trust the field. If the cache is empty, it should do locally what the HTTP callbacks would have done for an empty answer: stop the spinner, clear the rows and show the placeholder. I put that no-account handling in a small private method so `getOrderList` stays readable. When the cache holds an account, the field is updated and the request is built from it exactly as before. `onResume` then calls `getOrderList` unconditionally, since the null decision now lives in one place.

There is another way that the code itself suggests. I could keep the snapshot and only make `onRefresh` stop the spinner when `account` is null. That would cure the hang but not the staleness. A fragment created before login would still never load, and one created before logout would keep showing the old rows. I could also re-read the cache only in `onResume`. But then the swipe path would still use whatever value was last stored, and the two entry points could disagree. Putting the read inside `getOrderList` covers both the resume path and the swipe path the same way.

An account switch from one non-null account to another needs care too. If the new account differs from the stored one, the rows on screen belong to the previous user until the response arrives. A tap in that window would open `NewActivityImmediatelyDetial` or a record screen for someone else's order. So when the reference changes, I clear the adapter and hide the placeholder before posting. The placeholder stays hidden until the response decides, which matches how `initView` starts out. The comparison is by reference, so a cache that returns the same `Account` object on every call triggers no clearing and the list does not flicker on each resume. If the cache hands out a fresh object for the same user each time, the rows would blank briefly before the reply. That is a cosmetic cost, and I accept it over showing the wrong user's orders.

For the empty list I pass a fresh `ArrayList<HaveReceiveTransacitonListModel>` rather than the unused `haveReceiveTransacitonListModels` field. A new `ArrayList` compiles whether `setTransactionList` is declared with `List` or `ArrayList`, and I have not checked which. It also means the adapter never holds a list that the fragment later mutates.

The spinner is stopped with the same `isRefreshing` check and `setRefreshing(false)` call that `doOnSuccess` and `doOnFailure` use, so behaviour matches those paths. If there is no account and no spinner, for example on a resume, the check simply skips and only the list and placeholder change. Showing the placeholder on resume with no account is deliberate. Leaving it hidden would give the same empty white screen the fix is meant to remove.

`onCreateView` still reads the cache into `account`. The `onDestroy` path uses that field to call `removeObserver`, and keeping the initial read means that path behaves as before when no load has run yet. The field now holds whatever the latest load found, including null when the cache was empty at that moment. So the comment in `onDestroy` has to describe that instead of "when none was cached as the view was created". Several other comments become false and must be corrected too: the class header, which says the account is read once when the view is made; the `onCreateView` comment about a snapshot; the `initView` note that only a successful empty response shows the placeholder; the `onResume` comment; and the `onRefresh` comment, which says only the HTTP callbacks clear the spinner.

Nothing changes for callers. The container still constructs the fragment with the no-argument constructor and gets the same type back. No public member, request code or intent extra is touched. `doOnSuccess`, `doOnFailure` and the click handlers are left as they are, so responses with an account behave exactly as today.

A test should pin down three things, probably with the cache driven directly. First, with the cache empty and the swipe layout set refreshing, `onRefresh` leaves `isRefreshing()` false, the adapter empty and `linea_no_data` visible, and no request is posted. Second, with the cache empty at view creation and an account cached before `onResume`, exactly one `GetHaveReceiveTransacitonList` is posted, built from the new account. Third, after rows are loaded for one account and a different account is cached, the next resume empties the adapter and keeps the placeholder hidden before the response is delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders already taken by the cached account and opens follow-up screens for them. The
- * account is read from CarWaitorCache when the view is made, and a GetHaveReceiveTransacitonList
- * request is posted through HttpManager on every resume and every swipe refresh. doOnSuccess
+ * account is read again from CarWaitorCache before every load, and a GetHaveReceiveTransacitonList
+ * request is posted through HttpManager on every resume and every swipe refresh while one is
+ * cached; without one, the list is emptied, the placeholder shown and the spinner stopped. doOnSuccess
  * passes the returned models to ReceivedOrderAdapter and toggles the empty placeholder. Either
  * callback stops the swipe spinner. Row taps open the detail screen, while adapter callbacks open
  * a map screen or a visiting-record screen chosen by the order state. Transaction observer
@@ -71,8 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.d_fragment_recevied_order, null);
-        // This is a snapshot taken at view creation; if it is null, getOrderList sends nothing and
-        // neither HTTP callback runs.
+        // Initial value only; getOrderList reads the cache again before each load, so an account
+        // cached, replaced or cleared after the view was made is still followed.
         account = CarWaitorCache.getInstance().getAccount();
         initView();
         return parentView;
@@ -86,7 +87,8 @@
         linea_no_data = (RelativeLayout) parentView.findViewById(R.id.linea_no_data);
         TextView tv_no_data = (TextView) parentView.findViewById(R.id.tv_no_data);
         tv_no_data.setText("暂无已接订单");
-        // The placeholder stays hidden until a successful response carries an empty list.
+        // The placeholder stays hidden until a successful response carries an empty list, or a load
+        // finds no cached account.
         linea_no_data.setVisibility(View.GONE);
 
         // 下拉刷新的样式
@@ -102,13 +104,41 @@
     }
 
     private void getOrderList() {
-        // Without an account, no request is made and a running swipe spinner is not cleared by any
-        // callback.
-        if (account != null) {
-            GetHaveReceiveTransacitonList getHaveReceiveTransacitonList = new GetHaveReceiveTransacitonList(account);
-            getHaveReceiveTransacitonList.setCallback(this);
-            HttpManager.getInstance().requestPost(getHaveReceiveTransacitonList);
-        }
+        // The cached account is read on every load, because it may have been cached, replaced or
+        // cleared since the view was made.
+        Account current = CarWaitorCache.getInstance().getAccount();
+        boolean accountChanged = current != account;
+        account = current;
+        if (account == null) {
+            // No request is sent, so no HTTP callback would clear the spinner or the rows of a
+            // previous account; that is done here instead.
+            showNoAccountState();
+            return;
+        }
+        if (accountChanged) {
+            // Rows of the previous account must not stay tappable while the new list loads.
+            clearOrderRows();
+            linea_no_data.setVisibility(View.GONE);
+        }
+        GetHaveReceiveTransacitonList getHaveReceiveTransacitonList = new GetHaveReceiveTransacitonList(account);
+        getHaveReceiveTransacitonList.setCallback(this);
+        HttpManager.getInstance().requestPost(getHaveReceiveTransacitonList);
+    }
+
+    /**
+     * Used when no account is cached: stops a running swipe spinner, drops any rows that belonged
+     * to an earlier account and shows the empty placeholder.
+     */
+    private void showNoAccountState() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        clearOrderRows();
+        linea_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void clearOrderRows() {
+        adapter.setTransactionList(new ArrayList<HaveReceiveTransacitonListModel>());
     }
 
     @Override
@@ -226,10 +256,8 @@
     public void onResume() {
         super.onResume();
         // The list reloads on each resume, including after returning from the detail or record
-        // screens.
-        if (account != null) {
-            getOrderList();
-        }
+        // screens. getOrderList checks the cache itself and shows the empty state without an account.
+        getOrderList();
     }
 
     @Override
@@ -244,7 +272,8 @@
 
     @Override
     public void onDestroy() {
-        // The account is null when none was cached as the view was created.
+        // The account is the one found by the latest load (or at view creation if no load has run);
+        // it is null when the cache held none at that point.
         if (this.account != null)
             this.account.removeObserver(this);
         super.onDestroy();
@@ -273,7 +302,7 @@
     @Override
     public void onRefresh() {
         // This is the swipe gesture handler; the spinner started by the gesture is cleared in
-        // doOnSuccess or doOnFailure.
+        // doOnSuccess or doOnFailure, or straight away by getOrderList when no account is cached.
         getOrderList();
     }
 }
